Tapping the "图书续借(点击此处续借)" row on the loan details screen sends a renewal request at once. A stray tap while scrolling the list can renew a book the reader never meant to renew, and nothing asks first. Before anything is sent, the screen should show a short confirmation naming the book and its due date when those are known. Only an explicit confirmation should send the request; cancelling or pressing back should send nothing. Books without a renewal link should still show the existing "此书无法续借" message straight away.

Today onListItemClick first decides whether the tapped row is the renewal row by looking for "操作" in its left-hand label. If it is, it reads exeRenewURL from the extras. When that value is not the empty string, it builds the unitid, t and exeRenewURL pairs right away, wraps the handler in an HttpTask and posts. A single tap on the last row of the list therefore fires a network request that changes the reader's loan. That row sits at the bottom of a scrolling list, right after the returned-date row, so an accidental tap is easy.

The file already shows dialogs with AlertDialog.Builder. showResult builds a centred TextView and passes it through setView, so a confirmation step fits the screen's style. I will split the current renewal block in two. One new private method only builds and shows the confirmation. A second holds the request-building code, moved over unchanged: the KEY_UNIT_ID preference read with Common.dataSourceId as the fallback, the CryptoUtil.decrypt call with Common.getKey(), the "t" value "83", and the same post URL. Because the request code moves word for word, the server sees exactly the same parameters as before, and the reply still reaches showResult through the handler.

I could wrap the posting code in an anonymous listener inside onListItemClick instead. That would nest the request logic two levels deep inside the click handler and make it harder to read. Separate methods keep onListItemClick short: it still decides which row was tapped and whether the book can be renewed at all.

The dialog text reads "bookName" and "returnDate" from extras, the same keys showDetails uses. onCreate replaces a missing bundle with an empty one, so these getString calls return null rather than fail. I append the title and due date lines only when the value is non-null and non-empty, so a loan with missing data still gets a sensible prompt rather than "书名：null". For example, with bookName "Java编程" and returnDate "2024-05-01", the prompt reads "确定要续借此书吗？" followed by "书名：Java编程" and "应还日期：2024-05-01" on separate lines. With neither extra present, only the question shows. The labels match the ones already used on the detail rows.

The positive button "确定" calls the request method, capturing exeRenewURL through a final parameter. The negative button "取消" gets a null listener. AlertDialog dismisses itself when any button is pressed, so that is enough to close it without sending anything. The dialog keeps the builder's default cancelable behaviour, so the back key also closes it without a request. I write onClick without @Override, since older compilers reject it on interface methods and the file does not use it on listeners elsewhere. The anonymous class needs DialogInterface, so android.content.DialogInterface has to be imported.

The branch condition stays exactly as it is: !"".equals(exeRenewURL). An empty string still produces the "此书无法续借" toast with no dialog, as before. If the extra is missing entirely, the value is null. That passes the check today and posts with a null value, and it will still do so, only now after the user confirms. Changing how a null URL is treated is a different question from this feature, so I leave that condition alone.

Comments need to stay true. The class header says a tap on the renewal row posts a request through an HttpTask. That becomes false, so it must say the tap first asks for confirmation and only confirming posts. The comment in showDetails says the last row's label is the marker onListItemClick looks for "before it starts a renewal". That becomes "before it offers a renewal". I also extend the comment at the URL check to explain that any non-empty URL now goes through the dialog.

Nothing outside the file changes. BorrowDetailsCallback still calls details.showResult(), which keeps its name and package-private final signature. BorrowDetailsClickListener and BorrowDetailsDismissListener still receive the same BorrowDetails instance. detailRows, responseJson and the handler field are untouched. The new methods are private, so no sibling can come to depend on them by accident.

A test for this should tap the last list position with a non-empty exeRenewURL in the extras. It should check that a dialog appears and that no HttpTask post happens yet. Then it should press the positive button and check that exactly one post goes out with unitid, t "83" and the same exeRenewURL. A second case presses "取消" or back and checks that nothing is posted. A third case uses an empty exeRenewURL and checks that the toast shows and no dialog opens. Tapping any other row, such as position 0 with label "书名：", must still do nothing.

One more point: showDetails rebuilds the rows on every onStart. The dialog does not depend on detailRows after the tap, because it reads straight from extras, so a restart while the dialog is open changes nothing about what gets posted.

@@ -2,14 +2,15 @@
  * Shows the details of one current loan as a two-column list and lets the user ask for a renewal
  * by tapping the last row. onCreate takes the launching intent's extras and binds the buttons.
  * onStart sets the shared background and calls showDetails, which builds the rows from those
- * extras. A tap on the renewal row posts a request through an HttpTask built on the handler made
- * in the constructor, and showResult later parses responseJson and shows its result text in a
- * dialog.
+ * extras. A tap on the renewal row first asks the user to confirm in a dialog; only confirming
+ * posts a request through an HttpTask built on the handler made in the constructor, and
+ * showResult later parses responseJson and shows its result text in a dialog.
  */
 package com.lorranix.ddlib.beida.borrow;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -117,7 +118,7 @@
 		aRow.put("dqjydetailsright",returnedDate);
 		detailRows.add(aRow);
 		aRow = new HashMap();
-		// This last row's label is the marker onListItemClick looks for before it starts a
+		// This last row's label is the marker onListItemClick looks for before it offers a
 		// renewal.
 		aRow.put("dqjydetailsleft","操作：");
 		aRow.put("dqjydetailsright", "图书续借(点击此处续借)");
@@ -153,6 +154,45 @@
 		new AlertDialog.Builder(this).setTitle(resources.getString(R.string.xujieqk)).setView(tv).setNegativeButton("确定",new BorrowDetailsDismissListener(this)).create().show();
 	}
 	
+	/**
+	 * 确认续借
+	 */
+	private void confirmRenewal(final String exeRenewURL) {
+		String bookName = extras.getString("bookName");
+		String returnDate = extras.getString("returnDate");
+		StringBuilder message = new StringBuilder("确定要续借此书吗？");
+		if(bookName != null && !"".equals(bookName))
+			message.append("\n书名：").append(bookName);
+		if(returnDate != null && !"".equals(returnDate))
+			message.append("\n应还日期：").append(returnDate);
+		TextView tv = new TextView(this);
+		tv.setText(message.toString());
+		tv.setGravity(Gravity.CENTER);
+		new AlertDialog.Builder(this).setTitle("图书续借").setView(tv)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestRenewal(exeRenewURL);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * 发送续借请求
+	 */
+	private void requestRenewal(String exeRenewURL) {
+		List nvps = new ArrayList();
+		SharedPreferences settings = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
+		// The stored unit id, or Common.dataSourceId when none is stored, is decrypted
+		// with Common.getKey() before it is sent as unitid.
+		String unitid = settings.getString("KEY_UNIT_ID", Common.dataSourceId);
+		nvps.add(new BasicNameValuePair("unitid", CryptoUtil.decrypt(unitid,Common.getKey())));
+		nvps.add(new BasicNameValuePair("t", "83"));
+		nvps.add(new BasicNameValuePair("exeRenewURL",exeRenewURL));
+		HttpTask task = new HttpTask(handler);
+		task.post("http://opac-service.example/service/opac.json",nvps);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,18 +223,10 @@
 		}
 		if(renewClicked) {
 			String exeRenewURL = extras.getString("exeRenewURL");
-			// Only an empty URL shows the cannot-renew toast.
+			// Only an empty URL shows the cannot-renew toast. Any other URL first asks the user
+			// to confirm, and the request is posted only from the dialog's confirm button.
 			if(!"".equals(exeRenewURL)) {
-				List nvps = new ArrayList();
-				SharedPreferences settings = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
-				// The stored unit id, or Common.dataSourceId when none is stored, is decrypted
-				// with Common.getKey() before it is sent as unitid.
-				String unitid = settings.getString("KEY_UNIT_ID", Common.dataSourceId);
-				nvps.add(new BasicNameValuePair("unitid", CryptoUtil.decrypt(unitid,Common.getKey())));
-				nvps.add(new BasicNameValuePair("t", "83"));
-				nvps.add(new BasicNameValuePair("exeRenewURL",exeRenewURL));
-				HttpTask task = new HttpTask(handler);
-				task.post("http://opac-service.example/service/opac.json",nvps);
+				confirmRenewal(exeRenewURL);
 			} else {
 				Toast.makeText(this, "此书无法续借", Toast.LENGTH_SHORT).show();
 			}
